The link-status renderers sometimes show the wrong text. Because one renderer instance paints every cell, any value it does not put text for keeps whatever the previous cell showed. linkErrRenderer never shows Integer or Float values. linkInfoRenderer does the same for non-zero Integers. acnetErrRenderer does it for anything that is not a String, and all of them do it for null. linkSlipRenderer throws out of painting for any string that is not a whole number. Every link cell should show its own value, or be blank, with its existing colors, and should never break table painting.

The renderers here override setValue from DefaultTableCellRenderer. The default setValue is what normally turns a cell value into label text: the value's toString, or an empty string for null. Once it is overridden and not called, the only text the label gets is what the override sets. The superclass's getTableCellRendererComponent resets the colors and the font, but it does not touch the text. Each renderer is a single static instance shared by every cell it paints. So if setValue skips setText for some value, the label keeps the text of whichever cell was painted just before.

In the link renderers this happens on ordinary paths, not only in odd corners. In linkErrRenderer, the Integer-or-Float branch only picks a color from value.toString().equals("0") and never calls setText. A numeric cell therefore shows the previous cell's text, colored by its own value. If a row holds the String "OK" followed by an Integer 3, the second cell shows "OK" in red, and the 3 never appears. In linkInfoRenderer an Integer 0 becomes "OK", but any other Integer gets no text, as its comment admits. acnetErrRenderer handles only Strings, so a number or a null repeats the neighbour's text in red. In all four link renderers a null value, which the default setValue would have shown as blank, also repeats the previous text.

linkSlipRenderer has a sharper problem. Every string other than "ERROR" goes through Integer.parseInt, twice unless the first parse gives more than 1, with nothing to catch the failure. An empty string, "1.5" or " 2" throws NumberFormatException out of the render call. That aborts painting of the rest of the table on that pass and comes back on every repaint. Its comment even describes this.

The program's QpmLink screen puts linkErrRenderer on most columns of two tables, linkInfoRenderer on another, and linkSlipRenderer and acnetErrRenderer on single columns. These are the tables an operator reads to judge link health, so stale text there is misleading rather than cosmetic.

One way out would be to call super.setValue(value) at the top of each override and let the later branches overwrite the text. That works, but it makes the text rule implicit. In linkInfoRenderer it would also leave the Integer 0 case relying on being overwritten afterwards. I prefer each branch to say plainly what it shows. For linkErrRenderer I start the text empty next to the existing red default, and the numeric branch sets value.toString(). Null and unknown types then come out blank, the same as the default renderer would show a null. For acnetErrRenderer I add a numeric branch that shows the number and hides it in black when its text is exactly "0". That mirrors the existing String rule and the way linkErrRenderer already judges numbers by their toString text. Any other value clears the cell. linkInfoRenderer shows a non-zero Integer's own digits, still in green as its comment already promised, and clears the text for anything that is neither a String nor an Integer.

For linkSlipRenderer, parsing once inside a try is the obvious shape, with the number kept in a local. That also removes the duplicated parse. A string that cannot be read as a slip count is shown as it is, in red. That fits the renderer's meaning: red already marks a slip outside -1 to 1, and an unreadable value should not look healthy. I catch only NumberFormatException, because that is all parseInt throws for a non-null String, and the instanceof check already rules out null. Like the other three, linkSlipRenderer also clears the text when the value is not a String, Integer or Float.

Colors stay as they are everywhere. linkErrRenderer is still red by default and green only for "-", "OK" and "0" strings or numbers whose text is "0". acnetErrRenderer is still red, with "0" hidden. linkInfoRenderer is still green, with mygreen for "OK" and red for "ERROR". linkSlipRenderer is still green inside -1 to 1 and red outside it or on "ERROR". No caller needs to change, because the renderer fields keep their names and types. The only visible difference is that cells now show their own values.

A few edge cases. A Float 0.0 in linkErrRenderer now reads "0.0" in red. Before, it showed the previous cell's text in red, so its color is unchanged and only its text is now honest. A Float 0.0 in acnetErrRenderer shows "0.0" in red, because only an exact "0" is hidden, as for strings. An Integer 0 there is drawn black on black, just like the String "0". In linkSlipRenderer the string "-1" still parses and stays green, "2" is still red, and "" now shows blank in red instead of throwing.

Two comments become false and have to be corrected. The linkInfoRenderer comment claims that other Integers get no new text, and the linkSlipRenderer comment says parseInt throws out of the render call. The linkErrRenderer numeric comment should also say that the number is now shown. I will also extend the file's opening comment, which explains why the row and column are cached. It should add that text setValue leaves alone belongs to the previous cell, and that the link renderers now set text for every value.

Tests should drive getTableCellRendererComponent on a small JTable, twice in a row with different values, and read getText and getForeground. For linkErrRenderer: a String "OK" and then an Integer 3 must leave "3" in red, and then a null must leave "". For linkInfoRenderer: Integer 0 gives "OK", and Integer 5 gives "5" in green. For acnetErrRenderer: Integer 7 shows "7" in red, and Integer 0 shows "0" in black. For linkSlipRenderer: "abc" must not throw and must give red, "1" gives green, and a Float 1.5 stays red.

I leave the other renderers alone, even though several of them share the same text weakness for value types they do not expect. Their tables are fed known types today, and changing their output would be a separate decision for each display. The link renderers are the ones whose everyday value types hit the bug.

@@ -3,7 +3,9 @@
  * color each cell from its value, row and column. Each renderer saves the row and column in its
  * own fields inside getTableCellRendererComponent before it calls the superclass. The superclass
  * then calls setValue, which has only the value to work with. One static instance serves every
- * cell it paints, so those fields always hold the cell currently being rendered. Most renderers
+ * cell it paints, so those fields always hold the cell currently being rendered. For the same
+ * reason, text that setValue leaves alone still belongs to the previous cell, so the link
+ * renderers set text for every value, and a null or unknown type clears it. Most renderers
  * paint a black background and pick the foreground from the value, and some also set a tooltip
  * chosen by row alone. hfuFileEditRenderer also writes numeric cell text to a database table as it
  * renders.
@@ -1104,8 +1106,10 @@
 			   public void setValue(Object value) {
 				   setBackground(Color.black);
 				   // Red is the starting color for every value type, including ones the tests
-				   // below do not match.
+				   // below do not match. The text starts empty, so a null or unmatched value
+				   // shows a blank cell rather than the text of the cell painted before it.
 				   setForeground(Color.red);
+				   setText("");
 				   if (value instanceof String) {
 					   setText(value.toString());
 					   // The strings "-", "OK" and "0" are green and every other string is red.
@@ -1116,8 +1120,10 @@
 					   
 				   }
 				   if (value instanceof Integer || value instanceof Float) {
-					   // Green appears only when toString gives exactly "0". Integer 0 is green,
-					   // but Float 0.0, which prints as "0.0", stays red.
+					   // The number is shown as toString gives it. Green appears only when that
+					   // text is exactly "0", so Integer 0 shows "0" in green, but Float 0.0
+					   // shows "0.0" in red.
+					   setText(value.toString());
 					   if (value.toString().equals("0")) setForeground(Color.green);
 					   else setForeground(Color.red);
 				   } 
@@ -1148,6 +1154,16 @@
 						   if(value.toString().equals("0"))
 							   setForeground(Color.black);
 						   
+					   } else if (value instanceof Integer || value instanceof Float) {
+						   // Numbers follow the same rule on their toString text, so Integer 0
+						   // is hidden while Float 0.0, which prints as "0.0", shows in red.
+						   setText(value.toString());
+						   if (value.toString().equals("0"))
+							   setForeground(Color.black);
+					   } else {
+						   // A null or any other type clears the cell, so the previous
+						   // cell's text is not left behind.
+						   setText("");
 					   }
 					  
 				    }
@@ -1180,12 +1196,19 @@
 								   setForeground(Color.red);
 							   
 						   }
+						   if (!(value instanceof String || value instanceof Integer)) {
+							   // A null or any other type clears the cell, so the previous
+							   // cell's text is not left behind.
+							   setText("");
+						   }
 						   if (value instanceof Integer ) {
 							    setForeground(Color.green);
-							    // An Integer 0 is shown as "OK", while other Integer values keep
-							    // the green color and get no new text here.
+							    // An Integer 0 is shown as "OK", and any other Integer shows its
+							    // own number, still in green.
 							    if (value.equals(new Integer(0)))
 								    setText("OK");
+							    else
+								    setText(value.toString());
 							   
 						   } 
 					    }
@@ -1213,13 +1236,24 @@
 								   if (value.toString().equalsIgnoreCase("ERROR"))
 									   setForeground(Color.red);
 								   else  {
-									   // Any string other than "ERROR" must parse as an int, or
-									   // Integer.parseInt throws NumberFormatException out of the
-									   // render call. Slips outside -1 to 1 turn red. For example,
-									   // "2" is red and "-1" is green.
-									   if (Integer.parseInt((String) value) > 1 || Integer.parseInt((String) value) < -1) setForeground(Color.red);
+									   // Slips outside -1 to 1 turn red. For example, "2" is red and
+									   // "-1" is green. A string that is not a whole number, such as
+									   // "" or "1.5", cannot be judged, so it is shown in red
+									   // instead of letting NumberFormatException escape the
+									   // render call and break the painting of the table.
+									   try {
+										   int slip = Integer.parseInt((String) value);
+										   if (slip > 1 || slip < -1) setForeground(Color.red);
+									   } catch (NumberFormatException e) {
+										   setForeground(Color.red);
+									   }
 								   }
 								   
+							   }
+							   if (!(value instanceof String || value instanceof Integer || value instanceof Float)) {
+								   // A null or any other type clears the cell, so the previous
+								   // cell's text is not left behind.
+								   setText("");
 							   }
 							   if (value instanceof Integer || value instanceof Float) {
 								   // The same range test is applied to the numeric value, so a
